The onboarding view model repeats itself where it should state things once. Every handled outcome of the config load writes the config state on its own, the home-or-splash decision writes the onboarding state twice, and the preference key for the device id is typed separately for reading and for writing. A slip in any one copy would go unnoticed, and the real differences between outcomes are hard to pick out. Please simplify this logic so each of these is expressed once. Behaviour must stay exactly the same: same states, same events, same stored key, same routing.

The config load reacts to four kinds of resource. Loading, Success and Failure each open a block and assign a fresh GenState to _configState.value, and Resource.Error has an empty block. What differs between the three is only the arguments to GenState, yet the assignment is spelled out every time. If someone later adds a branch and forgets the assignment, the code still compiles and the screen simply keeps its old state. That is the weakness I care about most here.

The same shape shows up in openApp. It reads jwt_token, tests it with a negated isNullOrEmpty, and then both arms assign _onBoardingState.value a GenState whose only argument is uiEvent. The single decision being made is which event to send, and it is buried inside two nearly identical statements. The local is also called pref, which says where the value came from and not what it is.

createDeviceId has a smaller version of the problem. The literal "device_id" appears once in getString and once in putString. These two must agree: if one were mistyped, the lookup would never find what was written, and every call would generate and store a new UUID. The KDoc above promises that the id stays the same across later calls, so that agreement is worth putting in one place. The body also goes through ci and deviceId, each used once, and editor, used twice, plus a nested block for a simple "already there, nothing to do" check.

For the config load I turn the when into an expression and assign its result to _configState.value once. Each branch then yields only the state it stands for. An alternative is a separate function mapping a resource to a state, but it would have to return null or something similar for Resource.Error, and the caller would need a check for that. It would also have one caller. Keeping the mapping inside the onEach lambda is shorter and leaves the type inference for resource as it is.

Resource.Error needs care, because today it leaves the state untouched, and an expression has to produce a value or leave. I use return@onEach there, which exits the lambda for that one emission before anything is assigned. Collection carries on with the next emission, just as with the empty block. Giving it a default GenState instead would reset the state, which would be a change in behaviour even if nothing emits it on this path. I extend the comment to say the state is left alone, since that is now the point of the branch.

A when used as an expression must be exhaustive. Resource is probably a sealed type with exactly these four cases, because an empty branch for something never emitted makes little sense otherwise, but that has to be confirmed by compiling. I prefer naming Resource.Error over writing an else branch: with a named branch, a fifth kind of resource would be flagged by the compiler instead of being silently ignored.

Take a Failure with message "timeout" and a null code. Under the present lines the state becomes loading = false, failure = true, error = Error("timeout", null) and uiEvent = UiEvent.Error(500). Under the new lines the Failure branch builds the same four arguments, including resource.code ?: 500, and the single assignment stores them. The explicit loading = false stays in both the Success and the Failure branch. It may match the default of GenState, but I don't want this cleanup to depend on that.

For openApp I choose the event inside the uiEvent argument and flip the test so it is no longer negated. With a stored token of "abc", isNullOrEmpty is false, the else arm applies, and the event is UiEvent.Error(null, "home"), as now. With an empty string or no token, the event is UiEvent.Success("splash_screen"), also as now. Carrying the home route in an Error event looks odd, but the observing screen probably depends on it, so it is not something to tidy here. The comment above the decision remains accurate.

In createDeviceId I keep one local for the preferences, return early when a value is stored, and otherwise chain edit, putString and apply. The check is still against null only, so an empty stored id is kept and not replaced, as today. That differs from the token check, which treats an empty string as missing. This is why I don't fold both reads into a shared helper: it would save very little and would invite someone to unify two rules that are deliberately or accidentally distinct. The key moves into a private constant with the value "device_id" unchanged, so ids already saved on devices are still found.

The onboarding screen calls getConfig and openApp and casts both exposed flows to StateFlow. The backing properties remain MutableStateFlow instances with the same element types, so those casts hold and the screen needs no adjustment. The constant sits in a private companion object, so it does not widen what other code can use.

A test should pin the behaviour that could drift. I would feed Loading, Success and Failure through a fake use case and compare the resulting states, with one Failure that has a null code, and then emit a Resource.Error after a Success to show that the state survives. For openApp, a missing, an empty and a non-empty token cover the routing, and calling it twice should leave the same device id stored.

@@ -27,6 +27,10 @@
     private val jwtManager: JwtManager
 ) : ViewModel() {
 
+    private companion object {
+        const val KEY_DEVICE_ID = "device_id"
+    }
+
     private val _configState = MutableStateFlow<GenState<Config>>(GenState())
     private val _onBoardingState = MutableStateFlow<GenState<Any>>(GenState())
 
@@ -35,35 +39,35 @@
      * across later calls; apply() saves it asynchronously.
      */
     private fun createDeviceId() {
-        val sp = jwtManager.prefs
-        val ci = sp.getString("device_id", null)
-        if (ci == null) {
-            val deviceId = UUID.randomUUID().toString()
-            val editor = sp.edit()
-            editor.putString("device_id", deviceId)
-            editor.apply()
-        }
+        val prefs = jwtManager.prefs
+        if (prefs.getString(KEY_DEVICE_ID, null) != null) return
+
+        prefs.edit()
+            .putString(KEY_DEVICE_ID, UUID.randomUUID().toString())
+            .apply()
     }
 
     fun getConfig() {
         useCase().onEach { resource ->
-            when (resource) {
-                is Resource.Loading -> {
-                    _configState.value = GenState(loading = true, uiEvent = UiEvent.Loading(true))
-                }
+            _configState.value = when (resource) {
+                is Resource.Loading -> GenState(loading = true, uiEvent = UiEvent.Loading(true))
 
-                is Resource.Success -> {
-                    _configState.value = GenState(loading = false, success = resource.data, uiEvent = resource.data.success())
-                }
+                is Resource.Success -> GenState(
+                    loading = false,
+                    success = resource.data,
+                    uiEvent = resource.data.success()
+                )
 
-                is Resource.Failure -> {
-                    // Null codes become 500 in the event, while Error keeps the raw code.
-                    _configState.value = GenState(loading = false, failure = true, error = Error(resource.message, resource.code),
-                        uiEvent = UiEvent.Error(resource.code ?: 500))
-                }
+                // Null codes become 500 in the event, while Error keeps the raw code.
+                is Resource.Failure -> GenState(
+                    loading = false,
+                    failure = true,
+                    error = Error(resource.message, resource.code),
+                    uiEvent = UiEvent.Error(resource.code ?: 500)
+                )
 
-                // Nothing emits Resource.Error on this path.
-                is Resource.Error -> {}
+                // Nothing emits Resource.Error on this path; the current state is left alone.
+                is Resource.Error -> return@onEach
             }
         }.launchIn(viewModelScope)
     }
@@ -83,16 +87,17 @@
 
         createDeviceId()
 
-        val pref =
-            jwtManager.prefs.getString("jwt_token", null)
+        val token = jwtManager.prefs.getString("jwt_token", null)
 
 
         // A stored non-empty jwt_token routes to home, carried in an Error event; a missing or
         // empty token yields Success with splash_screen.
-        if (!pref.isNullOrEmpty()) {
-            _onBoardingState.value = GenState(uiEvent = UiEvent.Error(null, "home"))
-        } else {
-            _onBoardingState.value = GenState(uiEvent = UiEvent.Success("splash_screen"))
-        }
+        _onBoardingState.value = GenState(
+            uiEvent = if (token.isNullOrEmpty()) {
+                UiEvent.Success("splash_screen")
+            } else {
+                UiEvent.Error(null, "home")
+            }
+        )
     }
 }
